The retake payload only mirrors the server's JSON. Turning a list of places, each with date strings and time strings, into the chronologically ordered Retake entries the picker shows is left to each caller. That means the date and time parsing, the handling of missing or malformed values, and the ordering are repeated wherever retakes are loaded.

The payload should do this conversion itself. It should skip entries it cannot use rather than fail, and return entries sorted by date with each date's time slots in order.

The raw date and time holders should also be creatable on their own, for example in tests.

Today the file has two halves that never meet. The outer Retake holds a place name, a place guid, a Joda DateTime and a list of DateTime slots, and orders itself by date through compareTo. The nested RetakePlace, RetakeDate and RetakeTime classes are plain Gson holders. They carry the raw strings from the "placeName", "placeGuid", "dates", "date", "times" and "time" keys. Nothing in the file turns the raw shape into the typed one.

In the program, that job sits in the presenter. It loops over every RetakePlace, then every RetakeDate, then every RetakeTime, and calls the Retake constructor with a DateTime it has built. So the rules live away from the data they interpret: how a "date" string becomes a DateTime, how a "time" string becomes a slot, and what happens with nulls. Any second screen that loads retakes has to copy them.

The null handling is a real concern. RetakeDate marks both its date and its list as @Nullable, and RetakeTime marks its string @Nullable too. A loop that iterates getRetakeListTime() directly fails on a date that arrived without a "times" key. Retake.compareTo dereferences date without a check, and its own comment says both dates must be non-null. A single unparsable date that reaches a sort therefore breaks the whole list.

I also want RetakeDate and RetakeTime to be static nested classes, like RetakePlace already is. As inner classes they can only be created through an enclosing Retake instance. That is awkward in a test and meaningless for a JSON holder: neither class touches anything of the outer Retake. Gson probably copes with them only because it allocates instances without a constructor. Callers refer to them only as the types Retake.RetakeDate and Retake.RetakeTime, so adding static keeps every reference compiling and keeps the JSON mapping as it is.

The conversion is split across the classes that own the data. RetakeTime gets a method that turns its string into a DateTime for a given day. RetakeDate gets one that parses its own date and one that collects its time slots for a day. RetakePlace gets one that produces the Retake entries for that place. On top, Retake gets a static entry point that takes the list the API returns and gives back one sorted list across all places. Each level handles only its own nulls, and the presenter can later replace its loops with one call. I leave the presenter alone here; the new methods are additive and its current loops keep compiling and behaving the same.

I considered giving Retake a second constructor that takes a RetakePlace and a RetakeDate. A constructor cannot decline to build an object when the date is missing or malformed, though. Skipping bad entries is exactly what I want, so factory methods that return a list, or null for a single value, fit better.

For the date string I use DateTime.parse, which takes ISO-8601 and accepts both a bare date such as "2024-06-10" and a full timestamp. The exact format the server sends still has to be checked against the presenter's parsing. ISO is the natural guess for a JSON API and for Joda's default parser.

The time string is less certain. It may be a time of day like "10:30", or a full timestamp. The adapter stores a chosen slot straight back into the Retake's date, and the fragment sends that date to the server, so a slot must carry the day as well as the time. My rule is this. If the trimmed string contains 'T', it is parsed as a full DateTime. Otherwise it is parsed with LocalTime.parse and laid onto the day with withTime, using its hour, minute, second and millisecond. Either way, the slot ends up as a complete instant.

Failure handling lives in one private static helper, parseDateTime. It returns null for a null, blank or unparsable string by catching IllegalArgumentException, which is what Joda's parsers throw. The time path catches the same exception around LocalTime.parse and withTime. That also covers a time that falls into a daylight-saving gap, because IllegalInstantException extends IllegalArgumentException. A null RetakePlace, RetakeDate or RetakeTime element in a list is skipped. A null list is treated as empty. A null places argument to the top-level method yields an empty list, not an exception.

The other decision is what to do with a date that has no usable slots. Under the new rules a RetakeDate whose times are missing, empty or all malformed produces no Retake. The adapter selects a slot with getRetakeListTime().get(timePos), so an entry with an empty list would show a day that cannot be booked. Dropping such days is the more useful outcome. A date string that does not parse drops that day too, since there would be no day to attach the slots to.

Ordering follows the existing natural order. Slots within a day are sorted with Collections.sort, which works because DateTime is comparable with any ReadableInstant. Entries for one place are sorted, and the top-level method sorts the combined list again, so days from different places interleave chronologically. compareTo itself stays untouched: two places on the same day still compare as 0, and their relative order then follows the order of the places in the input, since Collections.sort is stable.

Here is an example. Take a place "Корпус 1" with one date "2024-06-10" and times "14:00", "10:30", a RetakeTime whose string is null, and "noon". At present the file offers nothing for this input, and a caller that passes the null string on to a parser fails. With the new methods it gives one Retake with the place name and guid, date 2024-06-10T00:00 in the default zone, and two slots in order: 2024-06-10T10:30 and 2024-06-10T14:00. The null and "noon" entries are dropped.

A second example is two places. The first has date "2024-06-12" with time "2024-06-12T09:00:00". The second has date "2024-06-11" with no "times" key, and date "bad" with time "11:00". Only the first place's date yields an entry. The second place contributes nothing: its first day has no slots, and its second day cannot be parsed. The result is a single Retake on 2024-06-12 with one slot at 09:00.

Tests should pin down these cases. They should check a date with unsorted times, a null "times" list, a blank or null time string, a full-timestamp time, an unparsable date, a null element in each list, and several places whose dates interleave. That last test checks that the returned list is ordered by date across places, and that slots keep the day of their RetakeDate. Making RetakeDate and RetakeTime static is what lets such tests build the holders directly through their setters.

@@ -3,7 +3,8 @@
  * outer Retake, which holds Joda DateTime values instead of strings. RetakePlace holds a place and
  * its list of RetakeDate, and each RetakeDate holds a date string and a list of RetakeTime
  * strings. Retake itself stores one place, one DateTime and the DateTime slots for that date, and
- * orders instances by date through compareTo.
+ * orders instances by date through compareTo. The nested classes can turn themselves into Retake
+ * instances, skipping entries whose date or time strings are missing or cannot be parsed.
  */
 package ru.zalrenix.mobileportal.gradebook.payload;
 
@@ -12,9 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 
 /**
  * The natural ordering uses only date, so sorting a list of Retake orders the entries
@@ -90,6 +94,41 @@
     }
 
     /**
+     * Builds one Retake per usable date of every place and returns them ordered by date. Places,
+     * dates and times that are null or cannot be parsed are skipped, and a date left without any
+     * time slot produces no entry. A null list gives an empty result.
+     */
+    public static List<Retake> fromPlaces(@Nullable List<RetakePlace> places) {
+        List<Retake> retakes = new ArrayList<>();
+        if (places == null) {
+            return retakes;
+        }
+        for (RetakePlace place : places) {
+            if (place != null) {
+                retakes.addAll(place.toRetakes());
+            }
+        }
+        Collections.sort(retakes);
+        return retakes;
+    }
+
+    /**
+     * Parses an ISO-8601 date or date-time string, returning null for a null, blank or malformed
+     * value instead of throwing.
+     */
+    @Nullable
+    private static DateTime parseDateTime(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTime.parse(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a Retake instance; Gson fills it from an object
      * with placeName, placeGuid and dates keys.
      */
@@ -127,9 +166,38 @@
         public void setPlaceName(String placeName) {
             this.placeName = placeName;
         }
-    }
-
-    public class RetakeDate {
+
+        /**
+         * Converts every usable date of this place into a Retake carrying this place's name and
+         * guid, ordered by date. Dates that cannot be parsed or have no usable time are skipped.
+         */
+        public List<Retake> toRetakes() {
+            List<Retake> retakes = new ArrayList<>();
+            if (dates == null) {
+                return retakes;
+            }
+            for (RetakeDate retakeDate : dates) {
+                if (retakeDate == null) {
+                    continue;
+                }
+                DateTime day = retakeDate.toDateTime();
+                if (day == null) {
+                    continue;
+                }
+                List<DateTime> times = retakeDate.toTimeSlots(day);
+                if (!times.isEmpty()) {
+                    retakes.add(new Retake(placeName, placeGuid, day, times));
+                }
+            }
+            Collections.sort(retakes);
+            return retakes;
+        }
+    }
+
+    /**
+     * Static nested like RetakePlace; holds one "date" string and its "times" array.
+     */
+    public static class RetakeDate {
         @SerializedName("date")
         @Expose
         @Nullable
@@ -156,12 +224,42 @@
         public void setRetakeListTime(List<RetakeTime> retakeListTime) {
             this.retakeListTime = retakeListTime;
         }
+
+        /**
+         * The date string parsed as ISO-8601, or null when it is missing or malformed.
+         */
+        @Nullable
+        public DateTime toDateTime() {
+            return parseDateTime(date);
+        }
+
+        /**
+         * The usable times of this date placed on the given day, in chronological order. Null or
+         * unparsable times are skipped; a missing "times" array gives an empty list.
+         */
+        public List<DateTime> toTimeSlots(DateTime day) {
+            List<DateTime> slots = new ArrayList<>();
+            if (retakeListTime == null) {
+                return slots;
+            }
+            for (RetakeTime time : retakeListTime) {
+                if (time == null) {
+                    continue;
+                }
+                DateTime slot = time.toDateTime(day);
+                if (slot != null) {
+                    slots.add(slot);
+                }
+            }
+            Collections.sort(slots);
+            return slots;
+        }
     }
 
     /**
      * Holds one time string from the "times" array, kept as text and possibly null.
      */
-    public class RetakeTime {
+    public static class RetakeTime {
         @SerializedName("time")
         @Expose
         @Nullable
@@ -173,5 +271,28 @@
         public void setRetakeTime(String retakeTime) {
             this.retakeTime = retakeTime;
         }
+
+        /**
+         * Turns the time string into a slot: a value containing 'T' is read as a full ISO date-time,
+         * anything else as a time of day applied to the given day. Returns null when the string is
+         * missing or cannot be parsed.
+         */
+        @Nullable
+        public DateTime toDateTime(DateTime day) {
+            if (retakeTime == null || retakeTime.trim().isEmpty()) {
+                return null;
+            }
+            String value = retakeTime.trim();
+            if (value.indexOf('T') >= 0) {
+                return parseDateTime(value);
+            }
+            try {
+                LocalTime time = LocalTime.parse(value);
+                return day.withTime(time.getHourOfDay(), time.getMinuteOfHour(),
+                        time.getSecondOfMinute(), time.getMillisOfSecond());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
